The youth mode entry screen leaves no trace of what happens during setup. When the password screen comes back with anything but success, the entry screen simply stays open. From a device log nobody can tell a user who backed out from a password screen that closed at once, or from a result code we never expected. We want the log to show when this screen is created or restored, when setup is opened or the user leaves, and how each setup attempt ended and how long it took. Nothing sensitive may be logged, and the screen's behaviour must stay as it is.

The decision that matters on this screen is a single condition in onActivityResult: request code 100 together with Activity.RESULT_OK finishes the screen, and everything else falls through without a word. That is right as behaviour, because a user who backs out should land here again. As diagnostics it is poor, since a cancelled setup, an unknown result code and a result for some other request all look identical from outside: the screen is still there and the log is empty.

The launching side is equally quiet. Tapping tv_open_youth_mode builds the intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult, and rr_back just calls finish. If somebody says the setup page flashes and disappears, I want to know whether the tap arrived, whether a result arrived, and how far apart the two were. Elapsed time is the useful part, because a cancel after a few milliseconds points to a launch or task problem, while a cancel after ten seconds is most likely a person changing their mind.

So I record the moment of launch in a field, openedAt, just before startActivityForResult, and report the difference when the result comes in. I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction or a manual clock change must not produce a negative or absurd duration. It also keeps counting while the device sleeps, which suits a screen that may sit in the background for a while. The log calls use the platform's Log class, so no dependency is needed.

The field lives only in the instance. If the system destroys this activity while the password screen is in front, a new instance receives the result and has no launch time. I could carry the value through saved state, but that adds state handling to the screen purely for a log line. Instead openedAt starts at NOT_OPENED, and the message then says that the launch time is unknown. The line written in onCreate tells a fresh start from a restore, so the two messages together explain the missing number.

Take a concrete case: request code 100, result code 0, null data, arriving 40 ms after launch. Today the condition is false and nothing is recorded. Afterwards the condition is still false and the screen still stays, but the log holds "setup not finished, staying: RESULT_CANCELED, data absent, 40 ms after launch". With result code 1 in the same position the screen also stays, and a warning reads "unexpected result, staying: result code 1" followed by the same details. That second case is the one I would most like to notice, so it gets the higher level.

The returned Intent needs care. It comes from a screen where a password is set, and its extras may hold something that has no place in a device log. I therefore write only whether data is present or absent, never its contents or its string form. A comment next to that line says so, because dumping the intent is the obvious next step for anyone debugging this later. Nothing about the entered password is needed to tell the outcomes apart.

I keep the reporting in its own method, logSetupResult, called right after super.onActivityResult, and leave the existing condition exactly as it stands. Folding the messages into that condition would mean turning one clear test into several branches, with finish buried in one of them. Kept apart, the reporting can be read or dropped without touching the decision. Results for other request codes get a debug line and an early return; the base class or a fragment could probably start requests of its own, so a warning there would be too loud.

A quick double tap on the open button can write two opening lines, and openedAt then holds the later time. I accept that: the two lines reveal the double tap, and measuring from the latest launch is a sensible reading. Both the settings screen and the user module start this activity through createIntent with FLAG_ACTIVITY_CLEAR_TOP, and that path is unaffected. They get the same intent and the same screen, and the only difference is in the log.

A test should first pin down the behaviour around the logging: 100 with RESULT_OK finishes, 100 with RESULT_CANCELED does not, and another request code with RESULT_OK does not. On the logging itself, it should check that a cancel is informational, that an unfamiliar code is a warning, and that a result reaching an instance that launched nothing reports an unknown launch time. One more case is worth having: a result whose Intent carries an extra, asserting that the extra's value never appears in the message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 
 public class ViiMeYouthModeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "ViiMeYouthModeActivity";
+    // Value of openedAt as long as this instance has not started the password screen.
+    private static final long NOT_OPENED = -1L;
+
     private RelativeLayout rr_back;
     private TextView tv_open_youth_mode;
+    // elapsedRealtime of the last launch of the password screen, used for logging only.
+    private long openedAt = NOT_OPENED;
 
     public static Intent createIntent(Context context){
         return new Intent(context, ViiMeYouthModeActivity.class);
@@ -31,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "created, fresh start" : "created, restored from saved state");
         setContentView(R.layout.activity_me_youth_mode_layout);
         initView();
         initData();
@@ -55,8 +64,11 @@
             // CLEAR_TOP reuses an existing password screen already in the task instead of stacking
             // a second one. Request code 100 is the value onActivityResult checks.
             Intent intent = ViiMeYouthSetPasswordActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "opening password setup");
             startActivityForResult(intent , 100);
         }else if(v.getId() == R.id.rr_back){
+            Log.i(TAG, "back tapped, closing");
             finish();
         }
     }
@@ -64,11 +76,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logSetupResult(requestCode, resultCode, data);
         // Only a successful setup closes this screen. Backing out of the password screen returns
         // another result code, and the user lands here again.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             finish();
         }
+    }
+
+    // Reports how the password screen came back. It only logs and decides nothing.
+    private void logSetupResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if(requestCode != 100){
+            Log.d(TAG, "result for request code " + requestCode + " is not handled here");
+            return;
+        }
+        // Log only whether data is there. Extras of a password screen do not belong in the log.
+        String detail = describeResult(resultCode)
+                + ", data " + (data == null ? "absent" : "present")
+                + ", " + describeElapsed();
+        if(resultCode == Activity.RESULT_OK){
+            Log.i(TAG, "setup finished, closing: " + detail);
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            Log.i(TAG, "setup not finished, staying: " + detail);
+        }else{
+            Log.w(TAG, "unexpected result, staying: " + detail);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    // A recreated screen receives the result without having started the password screen itself.
+    private String describeElapsed() {
+        if(openedAt == NOT_OPENED){
+            return "launch time unknown";
+        }
+        return (SystemClock.elapsedRealtime() - openedAt) + " ms after launch";
     }
 
     @Override
